The rounded image view always stretches its bitmap to fill the whole view, whatever scale type is set on it. Photos and avatars with a different aspect ratio than the view come out distorted, and the usual center-crop or fit-center settings from layouts do nothing. The view should place the bitmap the way a normal ImageView does for each scale type, and round the corners of the area the image actually covers. Views that want today's stretching can still set fitXY. Views with no explicit scale type get ImageView's default, fit-center, instead of being stretched.

Today onDraw builds a BitmapShader from the drawable's bitmap and sets its local matrix with shaderMatrix.setScale(getWidth() / bitmap.getWidth(), getHeight() / bitmap.getHeight()). Then it sets bounds to the whole view and draws a round rectangle with radius 20. The two axes are scaled on their own, so the bitmap always lands exactly on the view rectangle. The inline comment says so outright: the view's scale type is not applied, and the image does not keep its aspect ratio.

That is the gap. The class extends AppCompatImageView, so it accepts a scale type from XML or from setScaleType. Anyone who sets centerCrop to get a round-cornered avatar gets a squashed face instead. ImageView's default scale type is FIT_CENTER, so even a view with no scale type set is expected to keep proportions, and this one does not. The rounded-corner drawing is the whole job of this class, so placing the image correctly is part of that job, not a side concern.

I want to work out the shader matrix from getScaleType(), mirroring how ImageView itself builds its draw matrix. For CENTER, the bitmap is translated by half the leftover space, rounded to whole pixels. For CENTER_CROP, the scale is the larger of the two axis ratios, then centred with rounded offsets. For CENTER_INSIDE, the scale is the smaller ratio capped at 1, then centred. FIT_START, FIT_CENTER and FIT_END map cleanly onto Matrix.setRectToRect with ScaleToFit.START, CENTER and END, using a bitmap-space rectangle as source and the view rectangle as destination. That saves writing the aspect math three times. FIT_XY keeps today's independent axis scaling, and the default branch falls back to it too. MATRIX takes getImageMatrix().

MATRIX needs care. The image matrix is built for the drawable's intrinsic size, and for a BitmapDrawable that can differ from the bitmap's pixel size through density scaling. So I pre-scale by getIntrinsicWidth() / bitmapWidth and getIntrinsicHeight() / bitmapHeight before the image matrix applies. ImageView also translates the canvas by the left and top padding before drawing with that matrix, so I post-translate by getPaddingLeft() and getPaddingTop(). The other scale types keep measuring against getWidth() and getHeight() and ignore padding, exactly as the current code does. I don't want to fold a padding change into this, and the method's comment will say so.

The second half of the problem is the round rectangle itself. With a fit or inside mode the image no longer covers the whole view. If I kept drawing over the full view, the CLAMP tile mode would smear the bitmap's edge pixels into the letterbox bands, and the rounded corners would sit at the view corners, away from the image. So after building the matrix, I map the bitmap rectangle through it into a second rectangle and intersect bounds (the full view) with it. The round rectangle is then drawn over just the visible image. For CENTER_CROP the mapped rectangle overflows the view and the intersection gives back the whole view, so corners stay on the view edges as expected. If the two do not intersect at all, RectF.intersect leaves bounds untouched and returns false. In that case I call setEmpty so nothing gets painted.

I could have set the matrix with ImageView's own getImageMatrix() for every scale type. But that matrix is only computed in configureBounds from the drawable's intrinsic size and the padded content area, so it would change what FIT_XY and every other mode measure against. It would also tie correctness to layout ordering I'd rather not depend on. Computing it here keeps all the placement logic next to the shader that uses it.

To avoid allocating in onDraw, which runs every frame, the two helper rectangles become final fields next to shaderBitmap, in the same spirit as the existing reused bounds and shaderMatrix. The new placement method writes both shaderMatrix and bounds, so onDraw shrinks to making sure the matrix exists, calling it, setting the local matrix and drawing. The comments about CLAMP only mattering at the edges, and about the image filling the view, become false. The onDraw comment will explain that bounds now follows the visible image, and the header comment will describe scale-type placement instead of stretching.

Take a 100x50 bitmap in a 200x200 view. Today it gets scales 2 and 4 and a rounded rectangle at (0, 0, 200, 200), the image doubled in height relative to width. With no scale type set, FIT_CENTER picks a uniform scale of 2. The image is 200x100, centred with a 50 pixel offset, so bounds become (0, 50, 200, 150) and the corners round that strip. With CENTER_CROP the scale is 4, so the image is 400x200, shifted by -100 horizontally and covering (-100, 0, 300, 200). Intersected with the view, bounds are (0, 0, 200, 200), and the middle half of the bitmap's width shows.

A second case: CENTER_INSIDE with a 40x40 bitmap in the same view. The scale is capped at 1, the translation is 80 on both axes, and the round rectangle covers (80, 80, 120, 120). Radius 20 on a 40 pixel square turns it into a circle. Today the same bitmap would be blown up five times to fill the view.

The visible behaviour change for existing users is the default. A RoundImageView with no scale type now letterboxes instead of stretching, because ImageView's default is FIT_CENTER. That is the intended outcome, and a layout that relied on stretching gets it back with fitXY. A zero-width or zero-height bitmap still divides by zero in the ratio paths, as it does today. setRectToRect with an empty source simply resets the matrix. I'm leaving that as is rather than adding a guard that belongs to a different concern. Changing the scale type already invalidates the view in ImageView, so the matrix is rebuilt on the next draw with no extra hook.

Tests should pin the shader matrix and bounds for each scale type against a known bitmap and view size, using the figures above. They should check that FIT_XY still gives independent axis scales of 2 and 4 with full-view bounds. For MATRIX, a test should check that a drawable whose intrinsic size differs from its bitmap size, plus non-zero padding, ends up where ImageView would draw it. A non-bitmap drawable should still go through super.onDraw unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap drawable stretched to fill the view with rounded corners of radius 20, by
- * painting a round rectangle with a BitmapShader scaled to the view's size. The shader, the bitmap
+ * Draws a bitmap drawable with rounded corners of radius 20 by painting a round rectangle with a
+ * BitmapShader. The bitmap is placed according to the view's scale type, the way ImageView would
+ * place it, and the round rectangle covers only the part of the view the placed image occupies, so
+ * letterboxed images get their own rounded corners. The shader, the bitmap
  * it was built from and the matrix persist across draws, and the shader is rebuilt only when the
  * drawable's bitmap changes. Drawables that are not a BitmapDrawable fall back to normal ImageView
  * drawing.
@@ -35,6 +37,10 @@
      * current bitmap.
      */
     private Bitmap shaderBitmap = null;
+    /** Bitmap-space rectangle reused as the source when placing the bitmap in the view. */
+    private final RectF bitmapRect = new RectF();
+    /** Where the placed bitmap lands in view coordinates, reused across draws. */
+    private final RectF imageRect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -58,7 +64,71 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets shaderMatrix so the bitmap is placed as ImageView would place it for the current scale
+     * type, and leaves in bounds the part of the view the placed bitmap covers. Padding is only
+     * applied for MATRIX, where the image matrix already assumes it; the other scale types measure
+     * against the full view size.
+     */
+    private void configureShaderMatrix(Bitmap bitmap) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        bounds.set(0, 0, viewWidth, viewHeight);
+        bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
 
+        switch (getScaleType()) {
+            case CENTER:
+                // Unscaled, centred on whole pixels.
+                shaderMatrix.setTranslate(Math.round((viewWidth - bitmapWidth) * 0.5f),
+                        Math.round((viewHeight - bitmapHeight) * 0.5f));
+                break;
+            case CENTER_CROP: {
+                float scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(Math.round((viewWidth - bitmapWidth * scale) * 0.5f),
+                        Math.round((viewHeight - bitmapHeight * scale) * 0.5f));
+                break;
+            }
+            case CENTER_INSIDE: {
+                float scale = Math.min(1f,
+                        Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight));
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(Math.round((viewWidth - bitmapWidth * scale) * 0.5f),
+                        Math.round((viewHeight - bitmapHeight * scale) * 0.5f));
+                break;
+            }
+            case FIT_START:
+                shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.START);
+                break;
+            case FIT_CENTER:
+                shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.CENTER);
+                break;
+            case FIT_END:
+                shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.END);
+                break;
+            case MATRIX:
+                // The image matrix works on the drawable's intrinsic size, which can differ from
+                // the bitmap's pixel size by density scaling, and is drawn inside the padding.
+                shaderMatrix.set(getImageMatrix());
+                shaderMatrix.preScale(getDrawable().getIntrinsicWidth() / bitmapWidth,
+                        getDrawable().getIntrinsicHeight() / bitmapHeight);
+                shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+                break;
+            case FIT_XY:
+            default:
+                // Each axis is scaled separately, so the image fills the view without keeping its
+                // aspect ratio; a 100x50 bitmap in a 200x200 view gets scales 2 and 4.
+                shaderMatrix.setScale(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+                break;
+        }
+
+        shaderMatrix.mapRect(imageRect, bitmapRect);
+        if (!bounds.intersect(imageRect)) {
+            bounds.setEmpty();
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -75,16 +145,12 @@
             if (shaderMatrix == null) {
                 shaderMatrix = new Matrix();
             }
-            // Each axis is scaled separately, so the image fills the view without keeping its
-            // aspect ratio and the view's scale type is not applied; a 100x50 bitmap in a 200x200
-            // view gets scales 2 and 4.
-            shaderMatrix.setScale(getWidth() * 1f / bitmap.getWidth(),
-                    getHeight() * 1f / bitmap.getHeight());
+            configureShaderMatrix(bitmap);
             shader.setLocalMatrix(shaderMatrix);
 
-            bounds.set(0, 0, getWidth(), getHeight());
-            // The matrix maps the bitmap exactly onto bounds, so the CLAMP tiling only matters at
-            // the edges, and the corner radius is 20 on both axes.
+            // bounds covers only the part of the view the placed bitmap lands on, so the CLAMP
+            // tiling never smears edge pixels into empty space and the corners (radius 20 on both
+            // axes) follow the visible image rather than the view.
             canvas.drawRoundRect(bounds,20,20,paint);
 
         } else {
